A remains body writes its age into tracked data on every server tick. That makes the data tracker dirty each tick, so every body probably costs one data update per watching player per tick. The only thing clients do with the age is drive the body's animation.

The body should keep the same lifetime and despawn on the same server tick. Saved bodies must load and save exactly as they do now, and clients should still get a smoothly rising age for rendering. The per-tick network traffic should go away, so that a field full of bodies stays cheap.

Today the age lives only in the tracked entry AGE. The server tick reads it, adds one, writes it back with method_12778 and compares it to OkkotsuModule.CONFIG.remainsTicks. lifeAge() reads the same entry, and NBT loading and saving go through it as well. Every write changes the value, so the entry is dirty after every server tick. The entity tracker then probably sends a data packet for the body on each tick to everyone in range. A body with a 200-tick lifetime therefore produces about 200 data updates per watcher, and the value inside them is just a counter that clients could run themselves.

The only client-side reader I know of is the renderer, which passes e.lifeAge() + td into its draw call as an animation time. The server reads the age for the despawn check, and the save code reads it for the "Age" tag. Neither server use needs the tracker. Only the renderer needs the value to reach a client, and it needs a number that rises steadily, not the server's exact count on every tick.

So the plan is to make the counter a plain int field, age, that both sides advance. The server's field is authoritative: despawning and saving read it. The server publishes it to the AGE entry only once every AGE_SYNC_INTERVAL ticks, which I set to 20, so once a second. On the client, a small tickClientAge step compares the tracked value with the last one it applied, kept in appliedAge. If a new value has arrived, the counter jumps to it; otherwise it counts up by one. lifeAge() then simply returns the field on both sides.

Other approaches are possible. I could keep AGE as it is and only write it on certain ticks, leaving clients to read the tracker as they do now. The renderer would then see the age freeze for nineteen ticks and jump, which would look worse than today. I could also track a spawn time against the world clock instead of an age. That changes what the tracked entry means and what the clients compute. It also couples the body to world time, which jumps with time commands, and the saved "Age" would have to be converted on load. A local counter plus a periodic correction keeps the tracked entry's meaning, an age in ticks, and keeps the saved format untouched.

I keep the AGE registration in method_5693 and its default of 0 as they are. The tracked entry list and its order stay the same for both sides. Only the frequency of writes changes.

On the server the order inside method_5773 matters. Motion still runs first, on both sides, under the same gravity and damping lines. Then the client branch calls tickClientAge and returns. The server increments age and checks it against remainsTicks before it publishes. That order avoids sending a useless update on the tick where the body is discarded. With remainsTicks 200, the body is still discarded when age reaches 200, on its 200th server tick, so the existing comment stays true. It publishes at 20, 40 and so on up to 180, which is nine updates in its life instead of 200.

A second example is a body loaded from a save with "Age" 57. Today method_5749 writes 57 into the tracker and the next tick makes it 58. With the new code, loading sets the field to 57 and publishes it immediately, so a client that starts tracking the body right away sees 57 rather than the default 0. The next ticks take the field through 58 and 59, and at 60 the modulus check publishes again. Because method_5652 writes the field under the same "Age" key with method_10569, a body saved at tick 130 and reloaded still has 70 ticks left, exactly as before.

On the client, a new entity starts with appliedAge at -1 and the tracked default of 0. So the first client tick adopts 0 and the counter starts from there, which is right for a freshly spawned body. A client that starts tracking an old body probably receives the tracker's current non-default values along with the spawn. It adopts the last published value, which is at most nineteen ticks stale, and catches up at the next publish. That is a small, one-time lag in an animation phase, not in any gameplay value.

Snapping the client counter to the published value can shift it by a tick in either direction when the client and server tick rates differ slightly. That can show as a tiny jump in the animation once a second. Today the renderer also sees the tracked value change whenever packets arrive, not in step with client ticks, so this is no worse in practice. I considered never letting the client counter move backwards. But then a client running fast would drift ahead without bound, and a plain snap is easier to reason about.

The server's lifeAge() result is unchanged, because the field holds exactly what the tracker used to hold, advanced at the same point in the tick. The client's result changes from the last received tracker value to a locally counted value that follows the server and is corrected every twenty ticks. For the renderer that is the intent. No other caller reads it on the client that I know of.

Nothing else in the body's job moves. setup still writes TECH, and the name and corpse UUID handling are unchanged. eaten and twinClaimed still discard immediately, so claiming is unaffected, and the NBT keys and their types stay as they are.

Comments need updating in three spots. The header comment says the age counter is tracked data set on the server; it becomes a counter kept on both sides, with the server publishing its value periodically. The comment in the tick says the server syncs the age to clients; it should say how often, and that clients count for rendering only. The AGE declaration gets a short comment saying it is only a correction for the client's counter, so nobody later goes back to writing it every tick.

A test should pin down several things. A server-side body should be discarded on exactly the tick where age reaches remainsTicks. The tracked AGE should change only on multiples of twenty below the limit. A body read from a tag with Age 57 should report lifeAge() 57, and should save 57 before ticking and 58 after one tick. On the client side, tickClientAge should count up by one while the tracked value stays the same, and adopt the tracked value on the first tick after it changes, including the first tick after construction when appliedAge is still -1.

@@ -1,8 +1,10 @@
 /*
- * Defines a body entity that carries a technique id and the carrier's name. The id and an age
- * counter are tracked data, set on the server and seen by clients; the name and an optional corpse
- * UUID exist only on the server and in saved data. Each server tick ages the body until
- * remainsTicks discards it, and eaten or twinClaimed remove it sooner.
+ * Defines a body entity that carries a technique id and the carrier's name. The id is tracked data,
+ * set on the server and seen by clients. The age counter runs on both sides: the server's count is
+ * authoritative and is published to clients only every AGE_SYNC_INTERVAL ticks, while clients count
+ * on their own in between and snap to each published value. The name and an optional corpse UUID
+ * exist only on the server and in saved data. Each server tick ages the body until remainsTicks
+ * discards it, and eaten or twinClaimed remove it sooner.
  */
 package net.quatero.technique.okkotsu;
 
@@ -37,10 +39,23 @@
      */
     private static final class_2940<String> TECH = class_2945
             .method_12791(RemainsEntity.class, class_2943.field_13326);
+    /**
+     * Last age the server published. It is only a correction for the client's own counter, so it
+     * is written once every AGE_SYNC_INTERVAL ticks instead of on every tick.
+     */
     private static final class_2940<Integer> AGE = class_2945
             .method_12791(RemainsEntity.class, class_2943.field_13327);
+    /** Server ticks between two age values published to clients. */
+    private static final int AGE_SYNC_INTERVAL = 20;
 
     private String from = "";
+    /**
+     * Authoritative age on the server. On clients it counts up locally each tick and snaps to the
+     * published value whenever a new one arrives.
+     */
+    private int age;
+    /** Client only: the published age last applied to age, or -1 before the first one. */
+    private int appliedAge = -1;
     @Nullable
     private UUID corpse;
 
@@ -91,8 +106,12 @@
         return this.from;
     }
 
+    /**
+     * Ticks this body has existed. The server's value decides despawning; a client's value follows
+     * it and is corrected every AGE_SYNC_INTERVAL ticks, which is close enough for animation.
+     */
     public int lifeAge() {
-        return this.field_6011.method_12789(AGE);
+        return this.age;
     }
 
     @Override
@@ -108,17 +127,40 @@
                 method_18799(class_243.field_1353);
             }
         }
-        // Motion runs on both sides, but ageing and despawning run only on the server, which syncs
-        // the age to clients.
+        // Motion and ageing run on both sides. Clients only count for rendering; despawning runs
+        // on the server, which publishes its age every AGE_SYNC_INTERVAL ticks.
         if (method_37908().field_9236) {
+            tickClientAge();
             return;
         }
-        int age = this.field_6011.method_12789(AGE) + 1;
-        this.field_6011.method_12778(AGE, age);
+        this.age++;
         // With remainsTicks 200, the body is discarded on its 200th server tick.
-        if (age >= OkkotsuModule.CONFIG.remainsTicks) {
+        if (this.age >= OkkotsuModule.CONFIG.remainsTicks) {
             method_31472();
-        }
+            return;
+        }
+        if (this.age % AGE_SYNC_INTERVAL == 0) {
+            publishAge();
+        }
+    }
+
+    /**
+     * Advances the client's counter by one tick, or replaces it with the server's value when a new
+     * one has arrived since the last tick.
+     */
+    private void tickClientAge() {
+        int published = this.field_6011.method_12789(AGE);
+        if (published != this.appliedAge) {
+            this.appliedAge = published;
+            this.age = published;
+        } else {
+            this.age++;
+        }
+    }
+
+    /** Server only: copies the authoritative age into tracked data so clients can correct theirs. */
+    private void publishAge() {
+        this.field_6011.method_12778(AGE, this.age);
     }
 
     void eaten() {
@@ -150,7 +192,8 @@
         this.field_6011.method_12778(TECH, tag.method_10558("Tech"));
         this.from = tag.method_10558("From");
         // Age is saved so a reload continues the lifetime instead of restarting it.
-        this.field_6011.method_12778(AGE, tag.method_10550("Age"));
+        this.age = tag.method_10550("Age");
+        publishAge();
         // The corpse UUID is optional: it is written only when set and read as null when missing,
         // so saves without it still load.
         this.corpse = tag.method_25928("Corpse") ? tag.method_25926("Corpse") : null;
@@ -160,7 +203,7 @@
     protected void method_5652(class_2487 tag) {
         tag.method_10582("Tech", this.field_6011.method_12789(TECH));
         tag.method_10582("From", this.from);
-        tag.method_10569("Age", this.field_6011.method_12789(AGE));
+        tag.method_10569("Age", this.age);
         if (this.corpse != null) {
             tag.method_25927("Corpse", this.corpse);
         }
